When a screen handles a successful server response by starting another request right away, the progress dialog closes and a fresh one opens. The user sees a flicker between the two requests, and the next dialog may even be closed again while the new request is still running. The only way to keep a dialog open today is to give it the special maximum of 645, and then it stays open even when the request fails. Screens need a clear opt-in that keeps the progress dialog open across a successful response. The follow-up request should reuse that dialog. Errors and invalid responses must still close it, and the screen needs a way to close a kept dialog once it has finished.

At present the progress dialog has a fixed lifecycle. onTaskStarted creates one through HttpRequestProcess.initProgressDialog when isTaskRunning is false. onTaskFinished dismisses it before dispatch unless progressDialog.getMax() is 645, then clears isTaskRunning and calls handleValidResponse or handleInValidResponse. After dispatch it checks the same 645 condition and dismisses the dialog a second time. The only way to keep a dialog open beyond a finished task is that magic maximum. It applies to every outcome, including exceptions and error responses, and it is not named anywhere.

The comment before clearing isTaskRunning says that a handler starting a new task gets a fresh dialog from onTaskStarted. For chained requests this works poorly. The first dismiss closes dialog A. The handler executes a new HttpRequestProcess, and that probably calls onTaskStarted synchronously from its pre-execute step, which creates dialog B. Then the trailing dismiss in onTaskFinished runs on the field, which now points at B, and closes it while the second request is still running. At best the user sees the dialog vanish and reappear. At worst the second request runs with no visible progress at all.

I want an opt-in for subclasses: keep the dialog open after a valid response. The word "valid" uses the same test onTaskFinished already uses for handleValidResponse: no exception, a non-null infotemp response, and no hasError. Every other outcome still closes the dialog as it does now, so an opted-in screen is never left with a spinner on top of an error alert. I am not reusing the 645 marker for this. Subclasses would have to set a dialog maximum as a side channel, and the marker keeps the dialog open on failures too, which is exactly what I want to avoid.

The state is two private booleans next to isTaskRunning. One is the option itself, keepProgressDialogOnValidResponse, which a protected setter changes. The other is progressDialogKept, which records that onTaskFinished actually left a showing dialog open for this reason. The second flag matters because onTaskStarted has to tell apart a dialog kept by the option from one that happens to be showing for other reasons, such as a 645 dialog. The 645 flow should behave exactly as today. A 645 dialog is marked as kept only when the option is on and the response is valid, so with the option off a task started afterwards still gets its own new dialog as before. I also give 645 a private constant name, KEEP_OPEN_MAX, and both checks in onTaskFinished use it. The value stays 645, so nothing changes for the subclass that probably sets it.

onTaskFinished now computes keepDialog once at the top from the option and the response. Both dismiss sites gain the condition !keepDialog next to the maximum check. The trailing site is the important one: when a kept dialog has been handed to a follow-up task, the end of the first onTaskFinished must not close it. progressDialogKept is set only when keepDialog is true and the dialog exists and is showing, so a null or already closed dialog is never "reused".

onTaskStarted keeps its guard against a repeated start. Inside that guard, if progressDialogKept is set and the dialog is still showing, it only marks the task as running, clears the kept flag and returns without creating a new dialog. In every other case it clears the kept flag and creates a dialog as today. Clearing the flag on both paths means a kept dialog is handed over at most once. A later onTaskFinished then decides afresh whether to keep or close it.

A subclass that opts in and then decides not to start a follow-up request still needs to close the lingering dialog. For that I add a public finishProgressDialog, which clears progressDialogKept and dismisses the dialog if it is showing. onDetach already has exactly that dismiss block, so it calls the new method instead. Detaching now also forgets a kept dialog, which matters because the fragment instance is retained. Without this, a recreated activity could try to reuse a dialog that belonged to the old window. The setter also closes a lingering kept dialog when the option is switched off while no task runs, so turning the option off cannot strand a spinner.

An example with the option enabled: the first request returns a response without an exception and without an error, and handleValidResponse starts a second request. Today A is dismissed, B is created, and B is probably dismissed again by the trailing check. With the change, keepDialog is true, A stays showing and is marked kept, onTaskStarted reuses A, and the trailing check skips because keepDialog is true. When the second request finishes, keepDialog is computed again. On success with no further request, A stays open until the subclass calls finishProgressDialog. On success with another request, A carries on. On failure, A closes.

A second example: the option is enabled and the server response has hasError true. keepDialog is false, so both dismiss sites behave exactly as they do today and handleInValidResponse is called as before. A connection exception on a REPORT request also gives keepDialog false, because the exception is not null. That request still goes to handleInValidResponse, with the dialog closed.

For screens that never call the setter, keepProgressDialogOnValidResponse stays false, so keepDialog is always false. progressDialogKept is therefore never set, and onTaskStarted always takes the branch that creates a new dialog. Every existing subclass keeps its current behavior, including the repeated-dismiss quirk, which I deliberately leave alone outside the opt-in. progressDialogSwitch and onActivityCreated are not touched. After recreation with a running task, onActivityCreated still creates a new dialog, since onDetach has closed the old one and cleared the kept flag.

A test should pin down several behaviors. With the option off, finishing a task dismisses the dialog exactly as before. With the option on, a valid response leaves the dialog showing, and a task started from handleValidResponse reuses the same dialog instance rather than a new one. With the option on, an error response or an exception still dismisses the dialog. With the option off, a 645 dialog is never reused by a following onTaskStarted. finishProgressDialog and onDetach both close a kept dialog and reset the kept state, so the next start creates a fresh dialog.

@@ -65,6 +65,19 @@
      * progress dialog after recreation and stops onTaskStarted from opening a second dialog.
      */
     private boolean isTaskRunning = false;
+    /**
+     * Progress dialogs with this maximum are left open by onTaskFinished for every outcome.
+     */
+    private static final int KEEP_OPEN_MAX = 645;
+    /**
+     * When set, onTaskFinished leaves the progress dialog open after a valid response.
+     */
+    private boolean keepProgressDialogOnValidResponse = false;
+    /**
+     * Set when onTaskFinished left a showing dialog open because of a valid response, so that the
+     * next onTaskStarted reuses it instead of opening a second one.
+     */
+    private boolean progressDialogKept = false;
     private Activity mActivity;
 
     protected Bundle initBundle(String fragmentID, String title) {
@@ -134,9 +147,7 @@
         super.onDetach();
         Log.d(TAG, " onDetach()");
         // Dialogs are dismissed and GPS is cleaned up when the fragment leaves its activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishProgressDialog();
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
@@ -151,6 +162,12 @@
         // A repeated start while a task is running does nothing, so only one dialog is opened.
         if (!isTaskRunning) {
             isTaskRunning = true;
+            // A dialog kept open after a valid response carries on for the follow-up task.
+            if (progressDialogKept && progressDialog != null && progressDialog.isShowing()) {
+                progressDialogKept = false;
+                return;
+            }
+            progressDialogKept = false;
             progressDialog = HttpRequestProcess.initProgressDialog(mActivity);
 
             if (!progressDialog.isShowing()) {
@@ -178,10 +195,13 @@
     public void onTaskFinished(ServerResponse serverResponse) {
         Log.d(TAG, " onTaskFinished()");
 
-        // progress dialogs with a max of 645 are left open
-        if (progressDialog != null && progressDialog.getMax() != 645) {
+        // Progress dialogs with a max of KEEP_OPEN_MAX are left open, and so is the dialog after a
+        // valid response while keepProgressDialogOnValidResponse is set.
+        final boolean keepDialog = keepProgressDialogOnValidResponse && isValidResponse(serverResponse);
+        if (progressDialog != null && !keepDialog && progressDialog.getMax() != KEEP_OPEN_MAX) {
             progressDialog.dismiss();
         }
+        progressDialogKept = keepDialog && progressDialog != null && progressDialog.isShowing();
 
         // The flag is cleared before dispatch, so a handler that starts a new task gets a fresh
         // progress dialog from onTaskStarted.
@@ -231,7 +251,7 @@
             }
             Log.d(TAG, ExceptionHelper.stackTraceToString(serverResponse.getException()));
         }
-        if (progressDialog != null && progressDialog.getMax() != 645) {
+        if (progressDialog != null && !keepDialog && progressDialog.getMax() != KEEP_OPEN_MAX) {
             progressDialog.dismiss();
         }
     }
@@ -246,6 +266,38 @@
                 || exception instanceof SocketException
                 || exception instanceof ConnectTimeoutException
                 || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * The same test onTaskFinished uses before calling handleValidResponse.
+     */
+    private static boolean isValidResponse(ServerResponse serverResponse) {
+        return serverResponse.getException() == null
+                && serverResponse.getInfotempResponse() != null
+                && !serverResponse.getInfotempResponse().hasError();
+    }
+
+    /**
+     * When enabled, the progress dialog stays open after a valid response, so that a follow-up
+     * request started from handleValidResponse keeps the same dialog. Exceptions and invalid
+     * responses still close it. A subclass that enables this and starts no follow-up request
+     * closes the dialog itself with finishProgressDialog.
+     */
+    protected void setKeepProgressDialogOnValidResponse(boolean keep) {
+        keepProgressDialogOnValidResponse = keep;
+        if (!keep && progressDialogKept && !isTaskRunning) {
+            finishProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets any dialog kept for a follow-up task.
+     */
+    public void finishProgressDialog() {
+        progressDialogKept = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Process Buttons dialog results
